When someone has typed a comment and presses back, the screen only lets them discard the text or stay. There is no way to step away, for example to reread the article, and come back to the half-written comment later. The back prompt should also offer to keep the text as a draft. Opening the same comment or reply screen again should put that draft back into the input. Drafts must not leak between news items, reply targets or accounts. A draft should come back only once, so text that was sent or discarded does not reappear.

Today, onBackPressed reads the input into commentText. If the text is not empty, it opens showDiscardDialog. That builds an AlertDialog with the message from R.string.news_comment_empty_back and two buttons: "确认", handled by AddCommentSubmitListener, and "取消", handled by AddCommentCancelListener. Confirming probably finishes the screen and throws the text away. Cancelling keeps the user on the screen. Nothing in the activity stores the typed text anywhere, so the only way to keep a long comment is to stay and finish it.

The need comes from how this screen is used. It is a separate activity opened from a news item, and the text lives only in commentInput. Once the user leaves, it is gone. That is why the dialog exists at all, and the natural next step is to give that dialog a third answer that keeps the text.

I want the stored draft to be explicit and consumed on load. The alternative the lifecycle suggests is saving automatically in onPause or onStop whenever the input is not empty. That clashes with both existing exits. After a confirmed discard, the text is probably still sitting in commentInput when the activity stops, so an automatic save would bring back text the user just chose to throw away. After a successful send, the handler probably closes the screen with the text still in the input, and the sent comment would come back as a draft. Nothing in this class records either of those moments, because a confirmed discard goes through AddCommentSubmitListener and onEventMainThread only passes the send result on to AddCommentHandler.

So I add a neutral button, "保存草稿", next to the existing two. I keep the plain-string style the dialog already uses for "确认" and "取消", and the two existing listeners stay untouched. The neutral button's listener stores the current input text, dismisses the dialog and then leaves the screen. Leaving should look exactly like a back press on an empty input, which today is super.onBackPressed() followed by finishWithTransition(). I move those two calls into a small private leaveScreen method and call it from both the else branch of onBackPressed and the new button. An anonymous listener cannot reach the superclass's onBackPressed cleanly, and calling onBackPressed again would just reopen the dialog because the text is still there.

Restoring happens once in onCreate, right after readIntentExtras. At that point news, newsId, commentId and currentUserId are all known, and commentInput already exists because initViews runs first. restoreDraft looks up the key. If a non-empty draft is stored, it removes that entry from storage before filling the input, then puts the cursor at the end with setSelection(draft.length()). Consuming the draft at load gives the right behaviour on every later path. If the user now discards, nothing is stored any more. If they send, nothing is stored any more. If they keep it again, it is written fresh. A draft therefore only ever reflects the latest explicit choice to keep text.

The key has to separate drafts that should not mix. A top-level comment and a reply to a specific comment on the same article are different texts. Two replies to different comments are different again. Two accounts on one device should not see each other's unfinished text. The key therefore combines a fixed prefix, currentUserId, the news id and commentId, with commentId written as an empty string when it is null for a top-level comment.

For the news id I prefer news.getNewsId(), because that is what submitComment sends. I fall back to the newsId extra when news is null. I go through an Object and toString rather than String.valueOf, so a null id falls back instead of turning into the text "null". If neither gives a value, draftKey returns null and both saving and restoring do nothing. currentUserId may be null for a signed-out user. It then appears as "null" in the key, which is still stable from one visit to the next, so that case works without extra handling.

Storage uses a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. Both are plain Context calls available to any activity, so no new library is needed. I write with commit() rather than apply(). The screen is about to finish, the write is one short string, and commit works on every platform level this older-style code may still target. The only imports needed are android.content.DialogInterface for the button listener and android.content.SharedPreferences. This is a new local file that no server reads, so no stored format or protocol others rely on changes.

An example makes the difference concrete. Say the signed-in user is "u1", the news id is "n42", and the screen replies to a comment whose getCommentId() is "c7". Today, typing "好文章" and pressing back shows a dialog with "确认" and "取消". Choosing "确认" probably ends the screen and the text is gone. With the change, the dialog also shows "保存草稿". Choosing it stores "好文章" under "draft_u1_n42_c7" and leaves the screen. Opening the reply to c7 on n42 again fills the input with "好文章", cursor at position 3, and deletes the entry.

A second example shows the separation. Opening a top-level comment on the same news item uses "draft_u1_n42_" and finds nothing, so that input stays empty with no hint, as today. Because the draft was consumed, discarding it on the reopened screen and coming back once more also shows an empty input.

Some edge cases need checking. The dialog only appears for non-empty text, but saveDraft still refuses empty text, so an accidental empty entry can never be written. Filling the input in restoreDraft fires the text watcher that initViews installs. That is probably the same thing a user typing would cause, for example updating a count in commentCountText, so it is wanted here. On a rotation the draft has already been removed from storage, so restoreDraft finds nothing and the EditText's own saved state carries the text, with no double fill.

canSubmit, the ProgressHUD and the send path are untouched. Whether a restored text is sent is still decided by the same network, news and empty-text checks in submitComment. The existing doc comment on showDiscardDialog says the dialog only offers the choice between the two listeners, and the header comment says back with text asks for confirmation. Both become incomplete, so I update them to mention keeping a draft and having it filled in on the next visit.

A test should pin down several things. Choosing "保存草稿" stores exactly the input text under the key built from user, news and comment id, and finishes the screen. Reopening with the same extras fills the input, puts the cursor at the end and leaves storage empty. Reopening with a different commentId, a different news id or a different user finds nothing. When no news id is available from either source, the keep button stores nothing. The existing "确认" and "取消" paths, and back with an empty input, behave exactly as before.

@@ -3,13 +3,16 @@
  * applies the theme, sets up the input, reads the news item and the optional comment being replied
  * to from the intent, then creates the NewsApi with a handler and registers with EventBus.
  * Submitting checks the network, the news item and the text, then sends ReplyCommentParams while a
- * ProgressHUD is shown. canSubmit blocks repeated sends. Pressing back with typed text asks for
- * confirmation before leaving.
+ * ProgressHUD is shown. canSubmit blocks repeated sends. Pressing back with typed text asks
+ * whether to discard it, keep it as a draft, or stay; a kept draft is filled in again the next
+ * time the same user opens the same comment or reply screen.
  */
 package com.dralelin.news.news.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,6 +67,12 @@
      * out.
      */
     boolean canSubmit = true;
+
+    /**
+     * Private preferences file holding the drafts the user chose to keep when leaving.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
 
     private void initViews() {
@@ -114,6 +123,48 @@
         currentUserId=UserSession.getUserId(this);
     }
 
+
+    /**
+     * Key of the draft for this screen: one per user, news item and replied-to comment. A
+     * top-level comment uses an empty comment part. Returns null when no news id is known, so no
+     * draft is kept or restored.
+     */
+    private String draftKey() {
+        Object id = news != null ? news.getNewsId() : null;
+        String newsKey = id != null ? id.toString() : newsId;
+        if (TextUtils.isEmpty(newsKey)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + currentUserId + "_" + newsKey + "_" + (commentId == null ? "" : commentId);
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(key, text).commit();
+    }
+
+    /**
+     * Puts a kept draft back into the input and removes it from storage, so a draft comes back
+     * only once: sending or discarding the text afterwards leaves nothing behind.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        prefs.edit().remove(key).commit();
+        commentInput.setText(draft);
+        commentInput.setSelection(draft.length());
+    }
 
     TextWatcher textWatcher = new AddCommentTextWatcher(this);
 
@@ -165,12 +216,21 @@
 
     /**
      * Confirming goes through AddCommentSubmitListener and cancelling through
-     * AddCommentCancelListener; the dialog itself only offers the choice.
+     * AddCommentCancelListener. Keeping the draft stores the typed text for this user, news item
+     * and reply target, then leaves the screen.
      */
     private void showDiscardDialog(){
         new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.news_comment_empty_back))
                 .setPositiveButton("确认", new AddCommentSubmitListener(this))
-                .setNegativeButton("取消", new AddCommentCancelListener(this)).show();
+                .setNegativeButton("取消", new AddCommentCancelListener(this))
+                .setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(commentInput.getText().toString());
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                }).show();
     }
 
     @Override
@@ -183,9 +243,16 @@
             showDiscardDialog();
 
         }else {
-            super.onBackPressed();
-            finishWithTransition();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen the same way a back press on an empty input does.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+        finishWithTransition();
     }
 
     @Override
@@ -217,6 +284,8 @@
         initViews();
         // Runs after initViews because setting the reply hint needs commentInput.
         readIntentExtras();
+        // Needs the news item, reply target and user read above to find a kept draft.
+        restoreDraft();
         commentSubmitter=new NewsApi(this,handler);
         // Pairs with unregister in onDestroy; without registration onEventMainThread would never
         // receive CommentResponse events.
